When a user finishes the height, weight or target weight step of onboarding, the metric value sent to analytics has its fraction cut off instead of being rounded. A height of 70 inches is 177.8 cm but is reported as 177, and 154 pounds is about 69.84 kg but is reported as 69. Imperial users therefore look shorter and lighter than they are. Report the nearest whole centimetre or kilogram for all three fields, including metric picks that carry a fraction. Event names, parameter names and the reported age must stay as they are.

The Continue branch builds an event for each field, and for height, weight and target weight it first brings `selectedValue` into metric units. Metric values pass through, inches are multiplied by 2.54 and pounds are divided by 2.205. The arithmetic is fine. The loss happens one step later, when each result goes into the map through `toInt()`, which drops everything after the decimal point. The comments beside the conversions even describe this: 177.8 cm is reported as 177, and about 69.84 kg as 69.

This is more than a cosmetic difference, because the error always points the same way. Truncating a positive number can only lower it, so a converted value ends up anywhere from nothing to almost a full unit too small. Whole inches and whole pounds rarely land on whole centimetres or kilograms, so imperial users are affected on most picks, while a whole metric pick is reported exactly. Anyone comparing the two groups would see a small gap that comes from the conversion and not from the people.

Two inputs show the effect. For a height of 70 with `Units.IMPERIAL`, the product is 177.8; the present code sends 177, and the new code sends 178. For a weight of 154 with `Units.IMPERIAL`, the quotient is about 69.84; the present code sends 69, and the new code sends 70. Values that already sit just above a whole number do not move: 155 pounds is about 70.29 kg and is reported as 70 both before and after.

The smallest fix would be to replace `toInt()` with `roundToInt()` in the three branches. I prefer to move the conversion and the rounding together into two private functions, `toWholeCentimeters` and `toWholeKilograms`. The weight and target weight branches carry the same division by 2.205 and the same truncation, so the same mistake has to be corrected twice there. With one function for kilograms, the two weights cannot drift apart in how they are rounded, and each branch is left with only its event name and parameter name.

The type of the value needs some care. `toInt()` exists on every number type, but `roundToInt()` is defined only for `Float` and `Double`. If `selectedValue` is a `Float`, the metric branch yields a `Float` and the imperial branch a `Double`, and the combined type would not accept `roundToInt()`. I still have to check which type the fragment declares, but calling `selectedValue.toDouble()` before the conversion works for either one. The functions then take and compute a `Double` throughout and return an `Int`, so the maps keep integer values.

Rounding also applies to metric picks, and I want that on purpose. If a metric weight of 72.6 can be picked, it is reported as 72 today and becomes 73, which follows the same rule as a converted value. Whole metric picks are unaffected, so 180 cm stays 180. An exact half goes up, since `roundToInt()` rounds ties towards positive infinity. It also throws for NaN where `toInt()` gives 0, but a picked value is probably never NaN, so I add no handling for that.

Some things deliberately stay put. The age branch keeps `selectedValue.toInt()`, because age involves no unit conversion and is conventionally counted in completed years. The factors 2.54 and 2.205 remain as they are, since a more precise pound factor would be a separate decision. Event names and parameter keys are unchanged, so existing reports keep receiving the same fields, although their values may step up slightly from the release that carries this. `UserFieldFragment` creates the listener with an action code and a payload, and that constructor is not touched. The comments that describe truncation have to change with the behaviour.

A test should click Continue for each of the three fields and check the value passed to analytics. Useful cases are 70 inches giving 178, 154 pounds giving 70 for both weight and target weight, and 155 pounds giving 70, so that always rounding up would fail too. A whole metric pick should come through unchanged, and a fractional one such as 72.6 should give 73. An age case should confirm that the `age` value is still the plain integer.

@@ -3,7 +3,7 @@
  * button, with an action code and a payload whose runtime type depends on that code. Back pops the
  * navigation stack. A units button marks itself checked, so its toggle group's listener does the
  * conversion. Continue stores the picked value, advances the onboarding step and reports the value
- * to analytics in metric units.
+ * to analytics in metric units, rounded to the nearest whole centimetre or kilogram.
  */
 package com.zenlevan.ui.onboarding.user_field
 
@@ -12,6 +12,7 @@
 import com.zenlevan.data.model.OnboardingStep
 import com.zenlevan.data.model.Units
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 /**
  * payload must be a UserFieldFragment for the back and continue codes and a MaterialButton for the
@@ -52,41 +53,22 @@
                 }
                 onBoardingViewModel.setStep(nextOnboardingStep)
 
-                // Analytics values are always reported in metric units.
+                // Analytics measurements are always reported in whole metric units.
                 val eventData = when (userFieldType) {
                     UserFieldType.HEIGHT -> {
-                        val height = selectedValue.let {
-                            when (units) {
-                                Units.METRIC -> it
-                                // Imperial height is in inches: 70 in becomes 177.8 cm, which is
-                                // reported as 177 because toInt truncates.
-                                Units.IMPERIAL -> it * 2.54
-                            }
-                        }
+                        val height = toWholeCentimeters(selectedValue.toDouble(), units)
                         "ob_height__continue__click" to
-                                mapOf("height" to height.toInt())
+                                mapOf("height" to height)
                     }
                     UserFieldType.WEIGHT -> {
-                        val weight = selectedValue.let {
-                            when (units) {
-                                Units.METRIC -> it
-                                // Pounds to kilograms: 154 lb gives about 69.84 kg, which is
-                                // reported as 69.
-                                Units.IMPERIAL -> it / 2.205
-                            }
-                        }
+                        val weight = toWholeKilograms(selectedValue.toDouble(), units)
                         "ob_weight__continue__click" to
-                                mapOf("weight" to weight.toInt())
+                                mapOf("weight" to weight)
                     }
                     UserFieldType.TARGET_WEIGHT -> {
-                        val targetWeight = selectedValue.let {
-                            when (units) {
-                                Units.METRIC -> it
-                                Units.IMPERIAL -> it / 2.205
-                            }
-                        }
+                        val targetWeight = toWholeKilograms(selectedValue.toDouble(), units)
                         "ob_targetweight__continue__click" to
-                                mapOf("target_weight" to targetWeight.toInt())
+                                mapOf("target_weight" to targetWeight)
                     }
                     else -> "ob_age__continue__click" to
                             mapOf("age" to selectedValue.toInt())
@@ -98,6 +80,18 @@
         }
     }
 
+    // Imperial height is in inches: 70 in becomes 177.8 cm, which is reported as 178.
+    private fun toWholeCentimeters(height: Double, units: Units): Int = when (units) {
+        Units.METRIC -> height
+        Units.IMPERIAL -> height * 2.54
+    }.roundToInt()
+
+    // Imperial weight is in pounds: 154 lb gives about 69.84 kg, which is reported as 70.
+    private fun toWholeKilograms(weight: Double, units: Units): Int = when (units) {
+        Units.METRIC -> weight
+        Units.IMPERIAL -> weight / 2.205
+    }.roundToInt()
+
     companion object {
         const val ACTION_BACK_CLICK = 0
         const val ACTION_UNITS_CLICK = 1
